Stopping the search animation is unreliable. After cancel is called, the indicator can briefly start moving again, and the background thread keeps running for up to another 800 ms sleep before it ends. The loop flag is shared between threads without any guarantee that the loop ever sees the change. Also, an edge start that was already queued for the UI thread can still fire after the animation is cleared. Cancelling should stop the indicator for good and end the thread promptly, whichever thread calls it.

The run loop picks one of six edges, builds a `TranslateAnimation`, posts a runnable to the main looper that calls `startAnimation`, and then sleeps 800 ms. The loop runs while `isScanning` is true. `cancel()` calls `imgIndicator.clearAnimation()` and then sets `isScanning` to false. The activity calls `cancel()` to stop the search, almost certainly from the UI thread, while `run()` executes on this thread.

The first problem is visibility. `isScanning` is a plain `boolean`, written by whichever thread calls `cancel()` and read by this one. Under the Java memory model, nothing guarantees that the loop ever observes the write. In practice the sleep usually lets it through, but the code relies on luck. The field has to be `volatile`.

The second problem is ordering. `cancel()` clears first and lowers the flag second. Take an iteration where the loop has just passed its check and posted a start for edge 3, and the main looper has not run it yet. If `cancel()` now runs on the main thread, `clearAnimation()` happens first. The queued runnable then runs right after and starts edge 3 anyway. The indicator slides for another 800 ms after being cancelled, and the loop only stops at its next check. The same thing happens if the loop is between its check and its post when cancel comes in. Moving the flag write first does not help on its own, because the runnable never looks at the flag. So the posted runnable must re-check `isScanning` on the main thread, and `cancel()` must lower the flag before clearing. With both in place, any start that runs after the clear sees false and does nothing, no matter where the loop was.

The third problem is the delay. The existing comment admits that the flag is only seen up to one 800 ms sleep later. During that time the thread stays alive, and it may post one more start. With the re-check, that start is harmless, but the thread should still not linger. `cancel()` should call `interrupt()` on the thread. The catch block then needs to leave the loop. Today it only prints the stack trace and carries on, which is why an interrupt would be useless now. I break out only when `isScanning` is already false. An interrupt from anywhere else keeps today's behaviour of logging and continuing, so an unrelated interrupt does not silently freeze the indicator mid-loop.

There is one more thread issue in `cancel()`: `clearAnimation()` touches the view directly. That is fine from the UI thread but wrong from any other thread. Rather than assume the caller, I check whether `Looper.myLooper()` is the main looper. If it is, I clear immediately, which keeps today's synchronous effect for the activity. Otherwise I post the clear to the main looper. Because the flag is already false, any earlier queued start that runs before that clear does nothing.

Since both `run()` and `cancel()` now post to the main looper, I keep one `Handler` in a final field instead of creating a new one on every pass. This is not caching for its own sake; `cancel()` needs the same handler. The posting order on that single handler also keeps a queued start ahead of a queued clear, and the flag check covers that case anyway.

Now two examples. Suppose the edge 3 start is queued and the activity calls `cancel()`. Today, the clear runs, then edge 3 starts and plays for 800 ms, and the thread posts edge 4 only if it woke before the flag write landed. With the change, the flag drops, the thread is interrupted and exits from `sleep`, the clear runs, and the queued edge 3 runnable sees `isScanning` false and skips. Now suppose the loop is mid-sleep with nothing queued. Today, the thread lives on for up to 800 ms. With the change, it wakes immediately and breaks.

Nothing outside the file changes. The constructor and `cancel()` keep their signatures, and the geometry and timing of the edges stay as they are. A test should check the following: after `cancel()` on the main thread, draining the main looper leaves `imgIndicator.getAnimation()` null; the thread is no longer alive shortly after `cancel()`, well under 800 ms; and calling `cancel()` from a background thread still ends with the animation cleared once the looper is drained. I also update the comments on the sleep and in `cancel()`, which currently describe the old delay and logging behaviour.

@@ -15,7 +15,10 @@
 
 public class SearchAnimationThread extends Thread {
     private ImageView imgIndicator;
-    private boolean isScanning = true;
+    // Written by cancel() on one thread and read by run() on this one, so it must be volatile for
+    // the loop to see the change.
+    private volatile boolean isScanning = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchAnimationThread(ImageView imgIndicator) {
         this.imgIndicator = imgIndicator;
@@ -92,20 +95,27 @@
 
 
             // Views may only be animated on the UI thread, so the start is posted to the main
-            // looper.
-            Handler refresh = new Handler(Looper.getMainLooper());
-            refresh.post(new Runnable() {
+            // looper. The flag is checked again there, because cancel may have run between the
+            // post and the moment the main looper gets to it, and a late start would undo the
+            // clearAnimation done by cancel.
+            mainHandler.post(new Runnable() {
                 public void run()
                 {
-                    imgIndicator.startAnimation(translateAnim);
+                    if (isScanning) {
+                        imgIndicator.startAnimation(translateAnim);
+                    }
                 }
             });
 
             try {
                 // Sleeping for the same 800 ms as the animation's duration starts each edge as the
-                // previous one ends; an interrupt is only logged and the loop goes on.
+                // previous one ends; cancel interrupts this sleep so the loop ends at once, while
+                // any other interrupt is only logged and the loop goes on.
                 sleep(800);
             } catch (InterruptedException e) {
+                if (!isScanning) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -115,9 +125,22 @@
      * Method finish Thread and stop animation
      */
     public void cancel() {
-        // The run loop sees the cleared flag only at its next check, which can come up to one 800
-        // ms sleep later.
-        imgIndicator.clearAnimation();
+        // The flag goes first so that no start still waiting on the main looper can run after the
+        // clear below; the interrupt wakes the run loop from its sleep so the thread ends now
+        // instead of up to 800 ms later.
         isScanning = false;
+        interrupt();
+        // The view may only be touched on the UI thread, so the clear is posted when cancel is
+        // called from anywhere else.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imgIndicator.clearAnimation();
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run()
+                {
+                    imgIndicator.clearAnimation();
+                }
+            });
+        }
     }
 }
